The form entry update and the water goal result handling are harder to follow than they should be. In the entry update, the successful path sits under three nested conditions, and each failure message is far from the check it reports, in reverse order. In the result handling, bare numbers stand for "unknown position", "close the screen" and "OK", and -1 carries two of those meanings. Two callbacks also read a default code that nothing uses. Please restructure these callbacks so each check and its outcome read together, with exactly the same behaviour, messages and accepted results.

This class serves several unrelated hosts through one target object, so a maintainer usually arrives here to understand a single callback and leaves again. That only works if each callback can be read on its own. Two of them cannot be read quickly today: updateEntryValue, which merges a value into a form item, and onActivityResult, which reacts to the result given back to the water goal details screen. The problem is in how the code is laid out, and I see no wrong result in it.

In updateEntryValue the nesting is the main cause. The code asks whether the position differs from -1, then whether the item is a FormAdapter.FormEntityItem, then whether its entity equals the given one, and only at the third level does it do the merge. The messages for the three failures follow afterwards in the opposite order: the entity mismatch first, the wrong kind of item second, the missing position last. To find out which text belongs to which check, the reader has to count closing braces.

That matters because the three messages are the only trace a rejected value leaves. Someone who starts from "Given position does not belong to the entity with value!" wants the condition that produces it, and two of the texts begin with the same words. If the checks are ever extended, it is easy to attach a message to the wrong level. I want each check to state its failure, log its message and return, so that whatever comes after it may rely on the check having passed.

So I turn the three conditions around and keep their order. The unknown position has to be refused first, because the list lookup follows it and -1 is no valid index. The type check has to precede the cast, and the cast has to precede the entity comparison. After the last check, the merge and the call to onItemChanged sit at the method's base level, and the merged value is still assigned to the item and handed to the listener as the same object.

Two inputs show that nothing moves. With position -1, the present code skips the outer block and logs "Adapter position not found. Suspicious!"; the new code enters the first check, logs that same text and returns before touching the list. With position 2, an item of the right type and an entity that does not match, the present code goes two levels down, fails the comparison and logs "Given position does not belong to the right entity!"; the new code passes two checks, fails the third and logs the same sentence. In neither case is the item's value changed or the listener called.

In onActivityResult the trouble is partly numbers and partly depth. The code compares the result with 102 and with -1, and only the comment above says what they mean. The number -1 also appears in updateEntryValue, where it means that the position was not found. Two meanings behind one literal in one class invite a wrong guess, and a search for -1 finds both. The platform already names the OK result, so I use Activity.RESULT_OK for it, which needs an import. For 102 and for the missing position I add private constants, because they belong to this class's own handling.

The "GOAL" key gets a private constant as well. It is part of an agreement with whatever screen produces the result, so its text must not change, and a named constant beside the result code makes that agreement easier to spot. I keep all three constants private: a shared definition might be better one day, but that would require checking where the sending side defines its own values, and this change does not need it.

The goal handling then becomes a short sequence. Any result other than OK returns, a missing intent returns, and what remains unwraps the goal and applies it when it is not null. For result 102 the screen is finished just as now, since that branch stays ahead of the others. For result 0, the present code matches neither condition and falls out of the method; the new code returns at the comparison with RESULT_OK. For an OK result whose intent lacks the extra, unwrapping probably yields null, as the existing comment says, and goalData stays as it was in both forms.

I considered a switch over the result code with a separate method for applying the goal. It would work, but there are just two codes of interest and one of them ends the method at once, so early returns say the same with less ceremony and match the shape I give updateEntryValue. I also considered splitting the class into one callback per host. That is the bigger cure for the shared target, but the form adapter, the stats card, the backup listener and the water goal screen all construct this class with a single argument, so it would reach well beyond these methods.

The unused locals go too. Both onActivityResult and onClick copy a DEFAULT_CODE into a variable that is never read, which suggests that the value influences the outcome when it does not. Each method already holds an instance of the class that owns the constant, so dropping the read loses nothing. I leave the activity.getClass() call alone: its result is unused as well, but it makes a null target fail before the result code is read, and I do not want to alter even that corner.

Nothing changes for callers. The constructor, the public target field and the method signatures are not part of this work, and the casts at the top of each callback still decide whether the host fits. An index past the end of the list still goes to adapter.items.get unguarded, as it does now. A bounds check there would be a new decision about a stale position, and it does not belong in a restructuring that promises identical behaviour.

Tests should pin the outcomes and not the structure. For the entry update I would cover position -1, an item of another type, a different entity and a matching entity, and assert the message in the first three and, in the last, that the listener receives the very object stored in the item. For the result I would cover 102, 0, OK without an intent, OK with an intent but no goal, and OK with a goal, asserting that only the first finishes the screen and only the last replaces goalData. All of these should hold equally before and after the work.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.callback.ActionCallback;
@@ -24,6 +25,13 @@
 import net.dordaren.view.activities.WaterGoalDetailsActivity;
 
 public final class GoalDetailsCallbacks implements AppDialog.DialogButtonCallback, ActivityResultCallback, FormAdapter.Callback, ActionCallback {
+
+    // Position that means the row was not found in the adapter.
+    private static final int UNKNOWN_POSITION = -1;
+    // Result code that closes the water goal details screen.
+    private static final int RESULT_CLOSE_SCREEN = 102;
+    // Intent extra that holds the Parceler-wrapped goal.
+    private static final String EXTRA_GOAL = "GOAL";
 
     /**
      * Host of whichever callback is in use. Its runtime class decides which methods may be called.
@@ -51,57 +59,56 @@
      */
     public void updateEntryValue(int position, FormEntity entity, FormValue value) {
         FormAdapter adapter = (FormAdapter) target;
-        // A position of -1 is rejected before any list lookup.
-        if (-1 != position) {
-            Object item = adapter.items.get(position);
-            if (item instanceof FormAdapter.FormEntityItem) {
-                FormAdapter.FormEntityItem entityWithValue = (FormAdapter.FormEntityItem) item;
-                if (entityWithValue.entity.equals(entity)) {
-                    // The merged value replaces the item's value in place and is then handed to
-                    // the entry listener, so the list and the listener hold the same object.
-                    FormValue newValue = entityWithValue.value = entityWithValue.value.withPartialValueApplied(value.getValue());
-                    ((FormAdapter.EntryListener) adapter.entryListener).onItemChanged(newValue);
-                    return;
-                }
-                com.google.gson.internal.ErrorLogger.log("Given position does not belong to the right entity!");
-                return;
-            }
+        // An unknown position is rejected before any list lookup.
+        if (UNKNOWN_POSITION == position) {
+            com.google.gson.internal.ErrorLogger.log("Adapter position not found. Suspicious!");
+            return;
+        }
+        Object item = adapter.items.get(position);
+        if (!(item instanceof FormAdapter.FormEntityItem)) {
             com.google.gson.internal.ErrorLogger.log("Given position does not belong to the entity with value!");
             return;
         }
-        com.google.gson.internal.ErrorLogger.log("Adapter position not found. Suspicious!");
+        FormAdapter.FormEntityItem entityWithValue = (FormAdapter.FormEntityItem) item;
+        if (!entityWithValue.entity.equals(entity)) {
+            com.google.gson.internal.ErrorLogger.log("Given position does not belong to the right entity!");
+            return;
+        }
+        // The merged value replaces the item's value in place and is then handed to the entry
+        // listener, so the list and the listener hold the same object.
+        FormValue newValue = entityWithValue.value = entityWithValue.value.withPartialValueApplied(value.getValue());
+        ((FormAdapter.EntryListener) adapter.entryListener).onItemChanged(newValue);
     }
 
     @Override
     public void onActivityResult(Object result) {
         WaterGoalDetailsActivity activity = (WaterGoalDetailsActivity) target;
         ActivityResult activityResult = (ActivityResult) result;
-        int defaultCode = WaterGoalDetailsActivity.DEFAULT_CODE;
         activity.getClass();
         int resultCode = activityResult.getResultCode();
         // Result code 102 closes the screen, and -1 (Activity.RESULT_OK) may carry a new goal. Any
         // other code, such as 0 for a cancel, leaves the screen unchanged.
-        if (102 == resultCode) {
+        if (RESULT_CLOSE_SCREEN == resultCode) {
             activity.finish();
             return;
         }
-        if (-1 == resultCode) {
-            Intent intent = activityResult.getData();
-            if (intent != null) {
-                // The goal arrives Parceler-wrapped under GOAL. A missing intent, missing extra or
-                // null goal keeps the current goal data.
-                Goal goal = (Goal) Parcels.unwrap(intent.getParcelableExtra("GOAL"));
-                if (goal != null) {
-                    activity.goalData = activity.goalData.withGoal(goal);
-                }
-            }
+        if (Activity.RESULT_OK != resultCode) {
+            return;
+        }
+        // A missing intent, missing extra or null goal keeps the current goal data.
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return;
+        }
+        Goal goal = (Goal) Parcels.unwrap(intent.getParcelableExtra(EXTRA_GOAL));
+        if (goal != null) {
+            activity.goalData = activity.goalData.withGoal(goal);
         }
     }
 
     @Override
     public void onClick(AppDialog dialog) {
         DebugBackupActivity activity = (DebugBackupActivity) target;
-        int defaultCode = DebugBackupActivity.DEFAULT_CODE;
         activity.clearIntentData();
     }
 }
